The radar chart's value polygon only matches the grid when the number of values equals the number of sides. With fewer or more values its corners fall between the spokes, so the chart reads wrongly, and with no values at all drawing throws.

Each value should sit on the spoke of its own index. A side without a value should pull the polygon to the center and get no dot, and values beyond the last side should not be drawn. An empty value list should show just the grid. Charts whose counts match, or that have no sides, must look as they do now.

The value polygon starts from the animated values alone. The present lines walk $animatedValues, put one float per holder into valueList and hand that list to toCirclePoints. Nothing in that step looks at $sides, although the header comment says the grid rings go through the same function with a list of per-corner factors. The grid and the polygon therefore agree on where a corner lies only if both lists happen to have the same length.

toCirclePoints receives nothing but the list, so the angle between neighbouring points can only come from the list's size. I infer that from the call, since its body lives elsewhere and is worth a quick check. The existing comment that a value of 1.0 lands on the outer ring's corner rests on the same idea. It is true for equal lengths and silently false otherwise, and nothing states that condition.

Take $sides of 5 and values 0.8, 0.6 and 1.0. Today valueList is those three floats, so the polygon's corners probably stand 120 degrees apart while the spokes stand 72 degrees apart. The first value is on its spoke, the second is 48 degrees past the spoke it belongs to, and the third is 96 degrees past its own. The picture looks like a proper chart, which is worse than an obvious failure, because a reader takes the wrong axis for each value after the first.

Too many values go wrong in the same way. Seven values on a five-sided grid are spaced at roughly 51 degrees, so every corner after the first drifts back from its spoke. The empty list is the extreme case: scaledPoints is empty too, and scaledPoints.get(0) throws an IndexOutOfBoundsException. The comment above that line even admits it. By then the grid calls have already run, so a chart whose data has not arrived yet takes down the drawing pass instead of showing its grid.

All of this has one cause: the polygon decides its own corner count. The remedy is to let the grid decide it. I want the factor list given to toCirclePoints to hold exactly $sides entries whenever there is a grid, with the value at index n as entry n. The polygon then gets the same spacing as the rings by construction, and the scaling and shifting that follow need no change.

The tempting alternative is to go the other way and size the grid from the values. That would also line the two up, but it would override a number the caller passes explicitly, and the caller probably uses that same number for things like axis labels. An axis that appears or vanishes with the data is a surprise. Throwing on a mismatch is no better, since drawing is a poor place to reject input that is merely incomplete.

For a side without a value I have to choose where the polygon goes. Skipping the corner would join its neighbours directly, and with three of five values the shape would be a triangle that does not even contain the center. A factor of 0.0 sends the corner to the center instead, so the shape becomes a wedge over the sides that have data. That is how a radar chart normally shows an axis with nothing on it.

A corner at the center must not claim to be a measured zero, though. The dots are what mark real data, so they should follow the values and not the polygon's corners. I keep a plottedCount, the smaller of the value count and the corner count, and draw dots for the indices below it. A holder that really reads 0.0 still gets its dot at the center, and a side with no holder gets none.

With that rule the first dot no longer needs its own call. The present code draws it separately and then slices from index 1 to the end of scaledPoints, which ties the dots to every polygon corner. A plain indexed loop up to plottedCount says what is meant and issues the same drawCircle calls in the same order when the counts match. Brush, radius, alpha and the 112 argument stay as they are.

The same five-sided example now gives a factor list of 0.8, 0.6, 1.0, 0.0, 0.0. The three values lie on the first three spokes at their own heights, the last two corners collapse to the center, and three dots are drawn. With seven values and five sides the list holds the first five, five dots appear, and the last two holders are not read. Dropping the surplus loses data on screen, but there is no axis to put it on.

An empty list gets an early return right after the last grid ring. I prefer that to padding it with zeros, because five zero factors would produce a path collapsed onto the center, and outlining it could leave a speck there. Returning Unit.INSTANCE is what the method does at its normal end, so the caller sees an ordinary finished draw with the grid and nothing on top.

There is one case where the grid cannot decide: $sides of 0 or less. Today such a chart still plots its values with their own even spacing, and someone may use that deliberately to get a bare polygon. There are no spokes to disagree with, so I fall back to the value count as the corner count and the result is unchanged. That also means cornerCount is at least 1 once the empty list is out of the way, which makes get(0) safe for every remaining input.

Several comments become untrue and have to move along. The header says a dot goes on each value point and should describe how values map to corners. The class comment should tell callers what a shorter or longer list does. The warning about an empty list throwing goes away, and the remark that a single value leaves only a start point now holds only for a single corner. With one value and five sides the path runs from that value to the center and back.

A test should use a recording canvas and check positions against the spokes. Equal counts should give the same circle centers and path points as before. Three values on five sides should give three circles whose centers lie on the first three spokes, with the remaining path points at $center. Seven on five should give five circles, an empty list should complete with no circle and no filled path, and zero sides with three values should still give three. A zero reading next to a missing one is worth its own case, since only the dot tells them apart.

@@ -1,10 +1,12 @@
 /*
  * Draws a radar chart onto a canvas. First comes a dashed grid of four rings at 100%, 75%, 50% and
  * 25% of the radius, with spokes from the center to each outer corner. Then the value polygon is
- * filled and outlined, and a dot goes on each value point. Every ring and the polygon are built
- * the same way: a list of per-corner factors goes through toCirclePoints, and each resulting point
- * is scaled by the radius and shifted by the center. Grid color and alpha are read from their
- * state holders while drawing.
+ * filled and outlined, and a dot goes on each point that has a value. Every ring and the polygon
+ * are built the same way: a list of per-corner factors goes through toCirclePoints, and each
+ * resulting point is scaled by the radius and shifted by the center. The polygon uses as many
+ * corners as the grid, so each value lies on the spoke of its own index even if the number of
+ * values differs from the number of sides. Without any values only the grid is drawn. Grid color
+ * and alpha are read from their state holders while drawing.
  */
 package app.background;
 
@@ -48,7 +50,10 @@
 
 /**
  * Geometry and paint computed by the caller. $pointRadius is the dot radius, and $animatedValues
- * holds one state holder per value, each read as a Number.
+ * holds one state holder per value, each read as a Number. The value at index n belongs to side n
+ * of the grid. If there are fewer values than $sides, the polygon goes to the center on the
+ * remaining sides and no dot is drawn there. Values past the last side are not drawn. If $sides is
+ * 0 or less there is no grid to follow, and the values are spread evenly by their own count.
  */
 public final class RadarGridDrawer implements Function1 {
     public final float $radius;
@@ -71,6 +76,26 @@
         this.$valueAlpha = alpha;
         this.$valuePointBrush = pointBrush;
         this.$pointRadius = pointRadius;
+    }
+
+    /**
+     * Builds the factor list of the value polygon with exactly cornerCount entries. The spacing of
+     * the circle points follows from the length of the list, so it has to match the grid's number
+     * of corners and not the number of values.
+     */
+    private static ArrayList cornerFactors(List values, int cornerCount) {
+        int valueCount = values.size();
+        ArrayList factors = new ArrayList(cornerCount);
+        for (int corner = 0; corner < cornerCount; corner++) {
+            if (corner < valueCount) {
+                StateHolder value = (StateHolder) values.get(corner);
+                factors.add(Float.valueOf(((Number) value.getValue()).floatValue()));
+            } else {
+                // No value for this corner, so the polygon falls back to the center here.
+                factors.add(Float.valueOf(0.0f));
+            }
+        }
+        return factors;
     }
 
     @Override
@@ -188,14 +213,20 @@
         long gridColor5 = ((ColorSpec) this.$animatedGridColor.getValue()).value;
         DrawUtils.drawPoints($this$Canvas, middleGridPoints3, new ColorPaint(gridColor5), gridStroke);
 
-        // Value polygon: one point per animated value, scaled by that value.
-        Iterable values = (Iterable) this.$animatedValues;
+        // Value polygon: one point per grid corner, scaled by the value of the same index.
+        int valueCount = this.$animatedValues.size();
+        if (valueCount == 0) {
+            // There is nothing to plot, so the chart is just its grid.
+            return Unit.INSTANCE;
+        }
+        // The grid decides how many corners the polygon has. Only when no grid is drawn do the
+        // values use their own count.
+        int cornerCount = this.$sides > 0 ? this.$sides : valueCount;
+        // Number of corners that have a value of their own. Only these get a dot.
+        int plottedCount = Math.min(valueCount, cornerCount);
         // Each holder's current value takes the place of the fixed ring factor. So a value of 1.0
         // lands on the outer ring's corner and 0.5 on the 50% ring's corner.
-        ArrayList valueList = new ArrayList(CollectionSizes.sizeOf(values));
-        for (StateHolder value : (Iterable<StateHolder>) values) {
-            valueList.add(Float.valueOf(((Number) value.getValue()).floatValue()));
-        }
+        ArrayList valueList = cornerFactors(this.$animatedValues, cornerCount);
         ArrayList valueCirclePoints = ComposeUtilsKt.toCirclePoints(valueList);
         ArrayList scaledPoints = new ArrayList(CollectionSizes.sizeOf(valueCirclePoints));
         Iterator valueIterator = valueCirclePoints.iterator();
@@ -206,13 +237,13 @@
         }
         float fillAlpha = ((Number) this.$valueAlpha.getValue()).floatValue();
         Path2 valuePath = ColorFilterHolder.createPath();
-        // get(0) needs at least one value. An empty value list throws here before any part of the
-        // polygon is drawn.
+        // get(0) is safe: an empty value list has returned above, so there is at least one corner.
         Duration2 firstPoint = (Duration2) scaledPoints.get(0);
         valuePath.moveTo(Duration2.xOf(firstPoint.packed), Duration2.yOf(firstPoint.packed));
         int lastIndex = scaledPoints.size() - 1;
-        // The slice from 1 to lastIndex adds the remaining corners in order. With a single value
-        // the range 1..0 is empty, and the path holds only its start point.
+        // The slice from 1 to lastIndex adds the remaining corners in order, including those at the
+        // center that have no value. With a single corner the range 1..0 is empty, and the path
+        // holds only its start point.
         for (Duration2 point : (List<Duration2>) ListSlices.slice(scaledPoints, new IndexRange(1, lastIndex, 1))) {
             long packed = point.packed;
             valuePath.lineTo(Duration2.xOf(packed), Duration2.yOf(packed));
@@ -226,14 +257,12 @@
         CanvasScope.drawPath($this$Canvas, valuePath, this.$chartBrush, fillAlpha, valueStroke, 48);
         // Alpha is read again for the dots, so they fade together with the polygon.
         float pointAlpha = ((Number) this.$valueAlpha.getValue()).floatValue();
-        // The first dot is drawn on its own and the slice from index 1 covers the rest. Each value
-        // point gets exactly one dot of radius $pointRadius.
-        long firstCenter = DateText.pack(Duration2.xOf(((Duration2) scaledPoints.get(0)).packed), Duration2.yOf(((Duration2) scaledPoints.get(0)).packed));
+        // Each corner with a value gets exactly one dot of radius $pointRadius. Corners without one
+        // come last in scaledPoints and are left out, so a dot at the center always means a value
+        // of 0.
         float pointRadius = this.$pointRadius;
-        CanvasScope.drawCircle($this$Canvas, this.$valuePointBrush, pointRadius, firstCenter, pointAlpha, 112);
-        int lastPointIndex = scaledPoints.size() - 1;
-        for (Duration2 point : (List<Duration2>) ListSlices.slice(scaledPoints, new IndexRange(1, lastPointIndex, 1))) {
-            long packed = point.packed;
+        for (int corner = 0; corner < plottedCount; corner++) {
+            long packed = ((Duration2) scaledPoints.get(corner)).packed;
             CanvasScope.drawCircle($this$Canvas, this.$valuePointBrush, pointRadius, DateText.pack(Duration2.xOf(packed), Duration2.yOf(packed)), pointAlpha, 112);
         }
         return Unit.INSTANCE;
